When the group dialog test fails after the new group has been added but before the test has noted it, that group stays in the shared OptStockManager. The same happens if one click adds more than one group. Later tests in the same run then start from a watchlist they did not set up, so one real failure can cause misleading ones. Whatever groups a test adds should be gone afterwards, however the test ends, and groups that were there before must stay. Creating two groups in a row from the same open list should be covered too.

The cleanup in this class depends on one field, created. tearDown removes a group only when that field is set, and the test sets it fairly late: after the click on the create button, and after the assertion that the manager holds groups + 1 entries. Everything that goes wrong between the click and that assignment leaves created at null. The comment on the field admits this, saying that nothing is removed if the test fails before then.

That would be harmless if no group existed in that window, but the group is added by the click itself. The manager comes from SingleManager and is shared, so what is added there probably outlives the test method and is seen by whichever test runs next in the same process. The failure that matters most, creation misbehaving, is exactly the one whose leftovers are never cleared.

Take a manager that holds 3 groups. Suppose a regression makes the handler add the group and then throw while refreshing the list. The manager now holds 4, the exception leaves the test at create.performClick(), created is null, and tearDown does nothing. The next test that counts groups starts at 4 rather than 3. With the cleanup I have in mind, the 3 types present at the start are on record, the fourth is not among them, and tearDown removes it.

The second example is a click handled twice. From 3 groups the manager goes to 5, assertEquals(groups + 1, manager.getGroups().size()) compares 4 with 5 and fails, and both additions stay behind. Even assigning the field earlier would not help here, because it can hold one group only. Comparing against the starting state removes the entries at index 4 and index 3 and stops short of the original ones.

So I want tearDown to work from what was there before, not from what the test managed to remember. The simple alternative is to move the assignment above the count assertion. It narrows the window but does not close it: an exception from the click still skips the assignment, and a double addition still leaks one group. Wrapping the test body in try and finally has the same difficulty, since it would also have to know which groups are new.

The moment of the snapshot matters. An @Before method looks like the natural place, but the first test deliberately idles the main looper for one second after activity setup, and its comment says this is so that posted tasks run before the group count is read. Groups may well be loaded by such a task. A snapshot taken earlier could miss them, and tearDown would then delete groups that belong to the manager. I therefore take it after the activity is up and the looper has idled, in a small openHost helper that every test goes through.

The helper fills a local set and stores it in the field only when it is complete. If reading the groups throws halfway, existingTypes stays null and tearDown returns without touching anything. A half-filled set would be worse than none, because the groups not yet read would look like leftovers. A null field also covers a failure in activity setup, where nothing from the dialog can have been created yet.

I compare by group type rather than by StockGroup instance. The present tearDown already removes by getGroupType(), so it is the identity the manager understands, and I need not assume that getGroups() hands back the same objects each time or that StockGroup defines equality. The set holds Object, so it takes the type's value whatever its declared type is. The assumption is that two groups do not share a type, which removal by type already requires.

The loop in tearDown runs from the last index down to 0. Going upwards, removing index 3 would move index 4 into its place and the loop would skip it, which is the double-addition case again. I read the list through size() and get(), the calls the test already makes on it. One thing still has to be checked: removeGroupById probably takes effect at once, and the backward loop does not break if it is deferred, but a deferred removal would need the looper to run, just as it does today.

The field created has no role left once cleanup stops using it. In the first test it becomes a local variable, still read at index groups and still used by the name assertion. No check in that test goes away: the input title, the button text, the count of groups + 1 and the name "Tech" are all still asserted. The input checks just happen inside a shared createGroup helper instead of in the test body.

That helper exists because I want a second creation covered, and copying the input steps would be poor. It clicks the row it is given, takes the latest dialog, checks the title, types the name as passed, checks the button text, and clicks create. The first test keeps passing "  Tech " with its spaces, so the trimming expectation holds as before, and the remark about it stays beside the call.

The new case creates "Banks" and then "Energy" from one open list. With 3 groups at the start, the first click goes to row 3 and the second to row 4, because the new-group row moves down by one. Afterwards the manager must hold 5 groups, with "Banks" at index 3 and "Energy" at index 4. This pins down that the row still works after the list has updated in place, and it is also a passing test that the old single field could not have cleaned up after.

Between the two creations I idle the looper for a second, so that anything the first one posted has run before the second click. It also keeps the two creations apart in time, should the manager derive anything from the clock. The row lookup goes through the existing row helper, which I expect to reach position groups + 1 just as it reaches position groups, but that is worth confirming when the test first runs.

The callback test now opens its activity the same way, so it too waits one second of looper time before the first showing. It creates no group, so its cleanup normally finds nothing to remove, and its expectations on the reported stocks are untouched. I do not add an assertion to tearDown that the counts match again, because it would rest on removal being immediate. The header comment has to change as well, since it speaks of two tests and of a group kept in a field, and both statements become false.

@@ -1,10 +1,11 @@
 /*
- * Drives the watchlist's group dialog under Robolectric in two tests. The first opens the group
+ * Drives the watchlist's group dialog under Robolectric in three tests. The first opens the group
  * list for a stock and creates a group through the follow-up input dialog. It then checks that the
  * group appears both in the shared OptStockManager and as a row of the still-open list, and
- * finally picks that row and confirms. The second checks that the callback given to the
- * constructor receives the stock of each showing, in show order. The created group lives in the
- * shared manager, so it is kept in a field and removed after the test.
+ * finally picks that row and confirms. The second creates two groups from one open list. The third
+ * checks that the callback given to the constructor receives the stock of each showing, in show
+ * order. Created groups live in the shared manager, so every group that was not there when the
+ * test's activity came up is removed after the test, whether it passed or not.
  */
 package stock.optional.ui;
 
@@ -40,24 +41,33 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The watchlist's "add to group" dialog with its "new group" input. */
 @RunWith(RobolectricTestRunner.class)
 public class OptionalDialogManagerTest {
 
     /**
-     * Set once the group exists so tearDown can remove it; it stays null if the test fails before
-     * that, and then nothing is removed.
+     * The types of the groups that were there before the test touched the dialog, so tearDown can
+     * tell the test's own groups from them. It stays null if the test fails before they are all
+     * read, and then nothing is removed.
      */
-    private StockGroup created;
+    private Set<Object> existingTypes;
 
     @After
     public void tearDown() {
-        if (created != null) {
-            // Removal goes by the group type, the same value the test later passes to
-            // isStockInGroup as the group's key.
-            SingleManager.getOptStockManager().removeGroupById(created.getGroupType());
+        if (existingTypes == null) {
+            return;
+        }
+        OptStockManager manager = SingleManager.getOptStockManager();
+        // Backwards, so that a removal does not shift the groups still to be checked.
+        for (int i = manager.getGroups().size() - 1; i >= 0; i--) {
+            StockGroup group = manager.getGroups().get(i);
+            if (!existingTypes.contains(group.getGroupType())) {
+                manager.removeGroupById(group.getGroupType());
+            }
         }
     }
 
@@ -69,12 +79,37 @@
         return DialogHelperTest.row(dialog, R.id.rv_group, position);
     }
 
+    /** Starts the host activity and records the groups that tearDown has to leave alone. */
+    private RxAppCompatActivity openHost() {
+        RxAppCompatActivity activity = Robolectric.buildActivity(Host.class).setup().get();
+        // Lets tasks posted to the main looper during activity setup run before the groups are
+        // read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        OptStockManager manager = SingleManager.getOptStockManager();
+        Set<Object> types = new HashSet<>();
+        for (int i = 0; i < manager.getGroups().size(); i++) {
+            types.add(manager.getGroups().get(i).getGroupType());
+        }
+        existingTypes = types;
+        return activity;
+    }
+
+    /** Clicks the new-group row at the given position and creates a group with the typed name. */
+    private static void createGroup(RxAppCompatActivity activity, Dialog groupDialog, int position, String typed) {
+        row(groupDialog, position).itemView.performClick();
+
+        // The input dialog is now the latest one.
+        Dialog input = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.v5), ((TextView) input.findViewById(R.id.vuf)).getText().toString());
+        ((EditText) input.findViewById(R.id.ex)).setText(typed);
+        TextView create = input.findViewById(R.id.lan);
+        assertEquals(activity.getString(R.string.zg), create.getText().toString());
+        create.performClick();
+    }
+
     @Test
     public void aGroupCreatedFromTheDialogIsListedAndTakesTheStock() {
-        RxAppCompatActivity activity = Robolectric.buildActivity(Host.class).setup().get();
-        // Lets tasks posted to the main looper during activity setup run before the group count is
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RxAppCompatActivity activity = openHost();
         OptStockManager manager = SingleManager.getOptStockManager();
         // Counted before the dialog opens: the list holds one row per existing group plus a final
         // new-group row, so with 3 groups it holds 4 rows and the new-group row sits at position
@@ -86,24 +121,14 @@
         Dialog groupDialog = ShadowDialog.getLatestDialog();
         RecyclerView list = groupDialog.findViewById(R.id.rv_group);
         assertEquals(groups + 1, list.getAdapter().getItemCount());
-        // the last row asks for a new group
-        row(groupDialog, groups).itemView.performClick();
-
-        // The input dialog is now the latest one; groupDialog keeps its reference to the group
-        // list for the checks that follow.
-        Dialog input = ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.v5), ((TextView) input.findViewById(R.id.vuf)).getText().toString());
-        ((EditText) input.findViewById(R.id.ex)).setText("  Tech ");
-        // The name above was typed with surrounding spaces, and the assertion on getGroupName
-        // expects them trimmed to "Tech".
-        TextView create = input.findViewById(R.id.lan);
-        assertEquals(activity.getString(R.string.zg), create.getText().toString());
-        create.performClick();
+        // The last row asks for a new group. The name is typed with surrounding spaces, and the
+        // assertion on getGroupName expects them trimmed to "Tech".
+        createGroup(activity, groupDialog, groups, "  Tech ");
 
         // Exactly one group is added, and it is read at index groups, that is, appended after the
         // ones counted earlier.
         assertEquals(groups + 1, manager.getGroups().size());
-        created = manager.getGroups().get(groups);
+        StockGroup created = manager.getGroups().get(groups);
         assertEquals("Tech", created.getGroupName());
         // The open list updates in place: groups + 2 rows now, with the new group at the old
         // position of the new-group row, which moves down one.
@@ -120,8 +145,27 @@
     }
 
     @Test
+    public void aSecondGroupCanBeCreatedFromTheSameList() {
+        RxAppCompatActivity activity = openHost();
+        OptStockManager manager = SingleManager.getOptStockManager();
+        int groups = manager.getGroups().size();
+        new OptionalDialogManager(activity, null).showAddDialogFor(Stock.newStock("hk", "00700"));
+        Dialog groupDialog = ShadowDialog.getLatestDialog();
+
+        createGroup(activity, groupDialog, groups, "Banks");
+        // Lets anything the first creation posted run before the list is used again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The new-group row has moved down one and still asks for a group.
+        createGroup(activity, groupDialog, groups + 1, "Energy");
+
+        assertEquals(groups + 2, manager.getGroups().size());
+        assertEquals("Banks", manager.getGroups().get(groups).getGroupName());
+        assertEquals("Energy", manager.getGroups().get(groups + 1).getGroupName());
+    }
+
+    @Test
     public void eachDismissReportsTheStockTheDialogWasShownFor() {
-        RxAppCompatActivity activity = Robolectric.buildActivity(Host.class).setup().get();
+        RxAppCompatActivity activity = openHost();
         List<Stock> picked = new ArrayList<>();
         // The callback is picked::add, so each call appends the stock it is given.
         OptionalDialogManager manager = new OptionalDialogManager(activity, picked::add);
